A last known location is accepted if it is under three hours old and accurate to within 20 miles, and an integrator cannot change either limit. That is too loose for anyone who needs a recent, nearby position. Let the caller choose both limits for an instance before starting a lookup. Refuse negative or non-numeric limits with an exception. Callers who choose nothing keep today's limits.

checkIfOldLocation decides whether the held location is still usable. It computes three hours in milliseconds, requires the location's age to be strictly below that, converts the accuracy from meters to miles and requires at most 20. Both figures are literals inside a private method, so code that creates a ChasePayUtility has no say in them. Three hours and 20 miles may do for a rough regional signal, but someone can travel a long way in that time, and an integrator who cares about that can only take the result or re-check it afterwards.

I want the limits to be instance state, with initial values equal to the present literals. Changing the literals would move the behaviour for everybody, and the checkout and enablement classes already create their own instance and go straight to retrieveGeoLocation. With matching defaults they keep the same acceptance rule without being touched. Static state would be a poor fit, because one caller's strictness would leak into another's lookup. One public method that takes both limits is enough: age and accuracy are judged together in a single condition, and setting them together makes the caller think about both.

Take a location that is one hour old with an accuracy of 8,000 m. Today its age of 3,600,000 ms is below 10,800,000, and 8,000 / 1609.344 is about 4.97 miles, so the method returns false and the location is kept. With default limits the new condition gives the same answer. If the caller picks 600,000 ms and 1 mile, the age test already fails, so currentLocation is cleared and the method returns true. A location with an accuracy of 40,000 m, about 24.9 miles, is rejected today and still is by default, but passes if the caller allows 30 miles and its age is acceptable.

The comparisons keep their present strictness: an age equal to the limit is old, and an accuracy equal to the limit is fine. An age limit of zero therefore turns away every location except one whose timestamp lies ahead of the device clock, since its age comes out negative; such a location passes today too. A negative limit has no sensible meaning, and NaN would make every accuracy comparison false and silently reject everything. Both arguments are checked before either field is written, so a refused call leaves the earlier limits intact. The accuracy check is phrased as a negated "at least zero" so that it catches NaN as well.

The comments that state three hours and 20 miles as fixed rules have to speak of defaults instead. A stricter limit probably means more lookups wait for a new fix and end without a location, which is the caller's trade to make. Tests should pin the defaults at just under and exactly three hours, both sides of 20 miles, a tightened and a loosened pair, the clearing of a rejected location, and the exception for a negative age, a negative accuracy and NaN with the previous limits still in force.

@@ -113,6 +113,11 @@
      * timer. retrieveGeoLocation clears it at the start of each lookup.
      */
     public boolean locationStatusSent = false;
+
+    //Age in milliseconds from which a last known location is too old, three hours by default
+    private long maxLocationAgeMillis = 3L * 60 * 60 * 1000;
+    //Worst accuracy in miles at which a last known location is still used
+    private double maxLocationAccuracyMiles = 20.0;
 
     /**
      * The context is used for permission checks, launching the permission activity and building
@@ -786,17 +791,33 @@
     }
 
     /**
-     * The location is old if it is three hours old or more, or its accuracy is worse than 20 miles.
-     * An old location is cleared.
+     * Sets how recent and how accurate a last known location must be to be used. Call it before
+     * retrieveGeoLocation; without it the limits are three hours and 20 miles.
+     *
+     * @param maxAgeMillis     age in milliseconds from which a location is too old
+     * @param maxAccuracyMiles worst accepted accuracy in miles
+     * @throws IllegalArgumentException if a limit is negative or not a number
+     */
+    public void setLastLocationLimits(long maxAgeMillis, double maxAccuracyMiles) {
+        // The negated comparison also refuses NaN.
+        if (maxAgeMillis < 0 || !(maxAccuracyMiles >= 0)) {
+            throw new IllegalArgumentException("Location limits must not be negative");
+        }
+        maxLocationAgeMillis = maxAgeMillis;
+        maxLocationAccuracyMiles = maxAccuracyMiles;
+    }
+
+    /**
+     * The location is old if its age reaches the age limit, or its accuracy is worse than the
+     * accuracy limit. An old location is cleared.
      */
     private boolean checkIfOldLocation() {
         Date currentDt = new Date();
         long currentMillie = currentDt.getTime();
-        // Three hours is 3 × 60 × 60 × 1000 = 10,800,000 ms. Accuracy is in meters, so dividing by
-        // 1609.344 gives miles; e.g. 40,000 m is about 24.9 miles and fails the 20-mile limit.
-        long threeHrsInMillie = Long.valueOf(3) * 60 * 60 * 1000;
-        if (((currentMillie - currentLocation.getTime()) < threeHrsInMillie)
-                && (currentLocation.getAccuracy() / 1609.344 <= 20.0)) {
+        // Accuracy is in meters, so dividing by 1609.344 gives miles; e.g. 40,000 m is about 24.9
+        // miles and fails the default 20-mile limit.
+        if (((currentMillie - currentLocation.getTime()) < maxLocationAgeMillis)
+                && (currentLocation.getAccuracy() / 1609.344 <= maxLocationAccuracyMiles)) {
             return false;
         }
         // Clearing here means a true result always leaves currentLocation null.
